Ripple buttons can end up looking wrong after styling. One malformed value in a style discards every value read after it, and the log does not say which value was bad. A style applied to an already disabled button paints the enabled fill, and a button disabled in its layout never gets the proper disabled fill. Each style value should stand alone, with rejected ones named in the log, and the fill should always match the enabled state. An explicitly transparent fill must count as a fill, and toggling a ripple that has no fill layer must not fail.

The styling of a ripple background runs inside one try block. It reads textColor, fontSize, backgroundColorPressed, backgroundColor and disabledBackgroundColor in that order, and each is parsed at the moment it is applied. Color.parseColor and Float.parseFloat both throw on text they cannot read, so the first bad value sends control to the end of the method and every later key is lost. The existing comment says as much about an invalid textColor. How much of the style survives depends on where the mistake happens to sit.

The second weakness is the fill. When the style has a backgroundColor, the present code writes it straight onto layer 1 without asking whether the button is enabled. Only setEnabled chooses between backgroundColor and disabledBackgroundColor. If the button is disabled first and styled afterwards, it shows the enabled fill until somebody calls setEnabled again. For a button that decides whether a user can go ahead, looking active while being inert is misleading.

Take a style with backgroundColor "#FF0000" and disabledBackgroundColor "#888888", applied to a disabled button. Today layer 1 becomes 0xFFFF0000, and disabledBackgroundColor is merely recorded as 0xFF888888. With the new lines both colours are recorded first and the fill is painted afterwards for the current state, so layer 1 becomes 0xFF888888. A later setEnabled(true) then gives 0xFFFF0000, as one would expect.

Now take textColor "white1", fontSize "18" and backgroundColor "#004488" on an enabled button. Today parseColor rejects "white1", the log says "error setting style", and neither the size nor the fill is applied. Under the new lines the text colour is left alone, the log says "error setting style: textColor", the text becomes 18sp and layer 1 becomes 0xFF004488. The mistake costs exactly the value it was made in.

There is a more awkward route to the wrong fill, through construction. The platform's TextView constructor handles android:enabled by calling setEnabled, which here lands in the override while the superclass constructor is still running. The field initialisers of this class have not executed then, so disabledBackgroundColor is still 0 and a ripple fill is painted fully transparent. The initialiser sets the grey moments later, but nothing paints it. With no style at all, that button keeps a transparent fill.

I handle this at the end of the constructor: if the button is disabled, I paint the fill once more, now that the fields hold their real values. An unstyled ripple button disabled in its layout then gets 0xFFCCCCCC, the same grey that setEnabled(false) gives it later. I do this only for disabled buttons. An enabled one with no style needs no painting, and below API 24 painting it would write 0 over a colour that cannot be read back.

One detail matters for that sequence. originalBackgroundColor is captured on the first paint, which can happen during the superclass constructor, and it survives because the field has no initialiser. Adding "= null" to it for tidiness would erase the captured colour. The new boolean is also left without an initialiser, and I put the reason in the comment on the captured colour, since it is easy to break by accident.

For choosing the colour, I move the body of setEnabled into a private paintFill that takes the enabled state, and I call it from setEnabled, from the styling code and from the constructor. The tempting shortcut is to call setEnabled(isEnabled()) after styling. That would work for this class, but setEnabled is overridable, and a styling step that triggers a subclass's reaction to a state change is a side effect nobody asked for. setEnabled passes its own argument on, so its choice still rests on what the caller gave it.

For the parsing, I add two small readers, one for colours and one for floats, which return null when the key is absent or does not parse. The alternative is a try block around each of the five keys in place, which repeats the same handler five times and buries the order of the keys. The outer try stays, because it also covers the lookup of the style itself, and that failure keeps its present message. Only the per-value message gains the key name.

The value 0 does double duty today: it means both "no fill given" and the perfectly legal transparent colour. With a style whose backgroundColor is "#00000000", enabling the button can bring back the drawable's own colour, if that colour was captured before the style arrived. Since the layout case captures early, I would be relying on that ambiguity more than before. A separate flag for whether a style supplied a fill removes it, and a transparent fill then stays transparent when the button is enabled.

Layer 1 is also fetched without checking that it exists. LayerDrawable throws IndexOutOfBoundsException for an index beyond its layers, so a ripple with a single layer makes setEnabled throw, and in the styling code it makes the disabled colour get skipped. A shared lookup that checks the number of layers and the drawable type answers both places. When it finds nothing, backgroundColor keeps its previous value, as it does today for a layer that is not a GradientDrawable, and the paint does nothing.

Some behaviour I keep on purpose. A style that omits backgroundColor still leaves an enabled button's fill untouched, because the repaint after styling happens only if a fill was read or the button is disabled. An absent disabledBackgroundColor still falls back to the grey, and an unparseable one now does the same rather than leaving whatever an earlier style set. Below API 24 the original colour still cannot be read, so enabling a button whose style has no fill still writes 0 there, and that limit stays documented beside the code.

CustomButton extends this class and calls setBackgroundColorApi21(context) itself, so styling can run a second time on the same instance, probably once its own background is in place. That is why the repaint belongs in the styling step as well as in the constructor: a disabled CustomButton must not be turned back to its enabled look by that second pass. Running it twice is harmless, since the paint depends only on recorded colours and the state passed in. No public signature changes.

Tests should pin down the order first: style then disable, and disable then style, must leave the same colour on layer 1, and enabling must bring the styled fill back. A layout with android:enabled="false" should be inflated both with and without a style, which also confirms the constructor sequence on the platform. Beyond that, one bad value per key should leave the other four applied, a transparent fill should survive a disable and enable round trip, and a single-layer ripple should accept setEnabled without throwing.

@@ -2,9 +2,9 @@
  * Button whose text and look come from three custom XML attributes. A text key and argument are
  * resolved through ResourceManager, and a style reference is applied through ResourceManager and
  * then to the background drawable. RippleDrawable backgrounds are styled here from the style JSON,
- * which also records the enabled and disabled fill colours. setEnabled later repaints layer 1 of a
- * ripple background with one of those colours, so it relies on setBackgroundColorApi21 having run
- * first.
+ * one key at a time, so a value that cannot be parsed costs only its own key. The style records the
+ * enabled and disabled fill colours, and paintFill puts the one for the current state on layer 1 of
+ * the ripple. Both styling and setEnabled end in paintFill, so they may happen in either order.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.Button;
 
@@ -34,17 +34,24 @@
 import rs.seldedex.mBanking.util.JsonUtils;
 
 public class StyleableButtonV2 extends AppCompatButton {
-    /**
-     * Fill colour parsed from the style's backgroundColor; 0 means none was set, which setEnabled
-     * takes as the cue to restore the drawable's own colour.
-     */
+    private static final int DEFAULT_DISABLED_BACKGROUND_COLOR = 0xFFCCCCCC;
+
+    /** Fill colour parsed from the style's backgroundColor. */
     private int backgroundColor = 0;
     /**
-     * Fill used while disabled; reset to this default whenever the style omits
+     * Whether a style supplied backgroundColor; while false, enabling restores the drawable's own
+     * colour. The colour itself cannot tell, because 0 is a valid transparent fill.
+     */
+    private boolean hasStyledBackground;
+    /**
+     * Fill used while disabled; reset to the default whenever the style has no usable
      * disabledBackgroundColor.
      */
-    private int disabledBackgroundColor = 0xFFCCCCCC;
-    /** Colour of ripple layer 1 before setEnabled first changed it. */
+    private int disabledBackgroundColor = DEFAULT_DISABLED_BACKGROUND_COLOR;
+    /**
+     * Colour of ripple layer 1 before paintFill first changed it. It may be captured while the
+     * superclass constructor runs, so it must not get an initialiser, which would erase it.
+     */
     private ColorStateList originalBackgroundColor;
 
     /**
@@ -79,55 +86,94 @@
             ResourceManager.setStyle(this,styleJson);
             setBackgroundColorApi21(context);
         }
+
+        // android:enabled="false" reaches setEnabled from the superclass constructor, before the
+        // field initialisers of this class have run, so the disabled fill is painted again here.
+        if (!isEnabled())
+            paintFill(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setStyleForRippleDrawable(RippleDrawable b){
-        // Keys are applied in this order, and any parse failure jumps to the catch, skipping the
-        // later keys. For example, an invalid textColor leaves font size, colours and the disabled
-        // fill unapplied.
+        // Each key stands alone: one that is missing or does not parse reads as null and is
+        // skipped. The catch is left for failures of the style lookup itself.
         try{
             JSONObject json = ResourceManager.getStyle(styleJson);
             if (json == null) return;
 
-            if (JsonUtils.hasValue(json,"textColor"))
-                this.setTextColor(Color.parseColor(json.getString("textColor")));
-
-            if (JsonUtils.hasValue(json,"fontSize"))
-                this.setTextSize(TypedValue
-                        .COMPLEX_UNIT_SP,Float.parseFloat(json.getString("fontSize")));
-
-            if (JsonUtils.hasValue(json, "backgroundColorPressed")){
+            Integer textColor = readColor(json, "textColor");
+            if (textColor != null)
+                this.setTextColor(textColor);
+
+            Float fontSize = readFloat(json, "fontSize");
+            if (fontSize != null)
+                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+
+            Integer pressedColor = readColor(json, "backgroundColorPressed");
+            if (pressedColor != null){
                 int[][] states = new int[][] {
                         new int[] { android.R.attr.state_pressed},  // pressed
                 };
 
                 int[] colors = new int[] {
-                        Color.parseColor(json.getString("backgroundColorPressed"))
+                        pressedColor
                 };
                 b.setColor(new ColorStateList(states, colors));
             }
 
-            if (JsonUtils.hasValue(json, "backgroundColor")){
-                // Layer 1 is treated as the fill; if it is not a GradientDrawable, backgroundColor
-                // keeps its previous value.
-                Drawable drawable = b.getDrawable(1);
-                if (drawable instanceof GradientDrawable){
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    backgroundColor = Color.parseColor(json.getString("backgroundColor"));
-                    gradientDrawable.setColor(backgroundColor);
-                }
-            }
-
-            if (JsonUtils.hasValue(json, "disabledBackgroundColor")){
-                disabledBackgroundColor = Color.parseColor(json.getString("disabledBackgroundColor"));
+            // Without a fill layer backgroundColor keeps its previous value.
+            Integer fillColor = readColor(json, "backgroundColor");
+            if (fillColor != null && findFillLayer(b) != null){
+                backgroundColor = fillColor;
+                hasStyledBackground = true;
+            }
+
+            Integer disabledColor = readColor(json, "disabledBackgroundColor");
+            if (disabledColor != null){
+                disabledBackgroundColor = disabledColor;
             } else {
-                disabledBackgroundColor = 0xFFCCCCCC;
-            }
+                disabledBackgroundColor = DEFAULT_DISABLED_BACKGROUND_COLOR;
+            }
+
+            // Painted only now that both colours are known. An enabled button whose style gives no
+            // fill keeps the one it shows.
+            if (fillColor != null || !isEnabled())
+                paintFill(isEnabled());
 
         } catch(Exception e){
             AppLog.error("ActiveStateList", "error setting style");
         }
+    }
+
+    /** Colour stored under key, or null if the key is missing or its value does not parse. */
+    private static Integer readColor(JSONObject json, String key){
+        try{
+            if (JsonUtils.hasValue(json, key))
+                return Color.parseColor(json.getString(key));
+        } catch(Exception e){
+            AppLog.error("ActiveStateList", "error setting style: " + key);
+        }
+        return null;
+    }
+
+    /** Number stored under key, or null if the key is missing or its value does not parse. */
+    private static Float readFloat(JSONObject json, String key){
+        try{
+            if (JsonUtils.hasValue(json, key))
+                return Float.parseFloat(json.getString(key));
+        } catch(Exception e){
+            AppLog.error("ActiveStateList", "error setting style: " + key);
+        }
+        return null;
+    }
+
+    /** Layer 1 of the ripple, which is treated as the fill, or null if it cannot be coloured. */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static GradientDrawable findFillLayer(RippleDrawable ripple){
+        if (ripple.getNumberOfLayers() < 2) return null;
+
+        Drawable layer = ripple.getDrawable(1);
+        return layer instanceof GradientDrawable ? (GradientDrawable) layer : null;
     }
 
     @Override
@@ -167,16 +213,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
+        paintFill(enabled);
+    }
+
+    /**
+     * Paints the fill layer of a ripple background for the given enabled state. Backgrounds
+     * without such a layer are left alone.
+     */
+    private void paintFill(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             int color = enabled ? backgroundColor : disabledBackgroundColor;
 
             Drawable d = this.getBackground();
             if (d instanceof RippleDrawable){
                 RippleDrawable rippleDrawable = (RippleDrawable)d;
-                Drawable gradientDrawable = rippleDrawable.getDrawable(1);
-                if (gradientDrawable instanceof GradientDrawable){
-                    GradientDrawable g = (GradientDrawable) gradientDrawable;
+                GradientDrawable g = findFillLayer(rippleDrawable);
+                if (g != null){
                     // GradientDrawable.getColor needs API 24, so below that
                     // originalBackgroundColor stays null and enabling writes backgroundColor as
                     // is. Example on API 24+: with a style lacking backgroundColor,
@@ -184,7 +236,7 @@
                     // restores the captured original.
                     if (originalBackgroundColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         originalBackgroundColor = g.getColor();
-                    if (enabled && backgroundColor == 0 && originalBackgroundColor != null)
+                    if (enabled && !hasStyledBackground && originalBackgroundColor != null)
                         g.setColor(originalBackgroundColor);
                     else
                         g.setColor(color);
